Introducing a variable with all occurrences replaced leaves a useless statement behind when the selected expression is already a statement of its own. Selecting the first call in `foo(); bar(foo());` and naming it x yields `$x=foo(); $x; bar($x);`. The bare `$x;` does nothing and has to be deleted by hand. With only the selection replaced, this already comes out clean.

Replacing all occurrences should give `$x=foo(); bar($x);`, wherever the selected statement stands in its block. Other occurrences that are whole statements in a block should likewise disappear rather than become bare variables.

The refactoring has two ways of placing the assignment. Either the selected statement is swapped for `$name=<expression>;` as a whole, or the selection becomes the variable and the assignment goes in front of an anchor. Which one runs depends on whether `isDeleteSelf` returns a node.

`isDeleteSelf` only considers a selection when it is physical and `settings.isReplaceAllOccurrences()` is false. Its own comment says that replacing all occurrences always takes the insert-before path. That is the cause of the problem: the same method explains that a bare `$name;` must not be left behind, and then gives up that protection as soon as the user asks for all occurrences.

I take `foo(); bar(foo());` with the first call selected, the name x and all occurrences requested. Today `isDeleteSelf` returns null, so `doRefactoring` goes into its else branch. The call inside the first statement is replaced with `$x`, the assignment is put before the anchor, which here is that same first statement, and the loop turns the second call into `$x`. The result is `$x=foo(); $x; bar($x);`. The middle statement is valid PHP but does nothing.

Dropping the replace-all test from the condition is tempting, but it is wrong. In `bar(foo()); foo();` with the second statement selected, swapping it in place would give `bar($x); $x=foo();`, which reads the variable before it is assigned. The assignment may take the selected statement's place only when that statement is where the assignment would go anyway.

The code already has a notion of that position. `findAnchor` starts from the common parent of all occurrences plus the selection when everything is replaced, and its comment says the anchor must come before every one of them. So I ask it: if the whole selected statement is the anchor, it can be swapped for the assignment; if not, `isDeleteSelf` returns null and the insert-before path runs. Comparing nodes by identity fits, since `doRefactoring` already compares the anchor with the physical element that way.

For a single replacement I skip the anchor comparison altogether. That mode works today on the shape of the tree alone, and I have no reason to make it depend on a search that takes occurrences into account. A physical selection that forms a whole statement is returned exactly as before in that mode, whether it is the direct child of a block or the plain `STATEMENT` wrapping it.

That leaves the insert-before path when the selected statement is not first. For `bar(foo()); foo();` it gives `$x=foo(); bar($x); $x;` today, so the stray statement merely moves to the end. Here the right step is to remove the selected statement, because the assignment in front already evaluates the expression and nothing reads the value at that spot. The new result is `$x=foo(); bar($x);`, the same text that the first ordering gives with its statement swapped.

The same reasoning holds for the occurrences that were not selected. In `foo(); foo();` with all occurrences replaced, the second statement becomes `$x;` today no matter which one is selected. Cleaning up only the selection would make the outcome depend on where the caret was. I therefore want one rule for every replaced expression: if it is a whole statement in a block, the statement goes away, otherwise the expression becomes the variable. That input then ends as just `$x=foo();`.

To share that rule I move the tree-shape test out of `isDeleteSelf` into a helper that takes any expression and returns the statement node or null. A second small helper applies it by deleting the node or replacing the expression. The test keeps its two cases, so `if ($c) foo();` without braces is not treated as a whole statement in a block. Removing the body there would leave the `if` with nothing to govern, and a bare variable is the safer result.

Partial selections need care. When the selection is not physical, the physical element is the larger expression around it, and the replacement is a rewritten version that still contains the remaining operands or text. If `$a + $b` is picked out of the statement `$a + $b + $c;`, deleting that statement would throw away `$c`. So the removal rule applies to the selection only when the context is physical, and a partial selection still gets a plain `replace`. The loop over the other occurrences may use the rule in both cases, because each of those is replaced outright by the variable.

Order matters as well. `isDeleteSelf` now consults the anchor search, which needs the selection and the occurrences still in the tree, and it is already the first call after the `super` call, before any replacement. In the else branch the selection is replaced or removed before the assignment is inserted. Removing it cannot take the anchor with it: had the selected statement been the anchor, the swap would have run instead. An anchor that is another occurrence's statement is safe too, since the loop only deletes it after the assignment stands in front of it.

The occurrence loop currently sits inside the else branch, so a whole-statement swap would never reach it. I move it after both branches. It can then no longer borrow the expression built for the selection, since the swap builds none. Creating the variable through `getNewExpressionForOccurrences` covers both routes, and for a physical selection that is the same kind of plain `$name` variable it receives today. I also rely on `getOccurrences` not containing the selection itself, which today's loop already depends on, as it runs after the selection has been replaced.

For callers the signatures stay as they are. `PhpIntroduceParameterHandler` extends this class and overrides `doRefactoring`, and `PhpRefactoringSupportProvider` simply constructs the handler. The new helpers are private and static, so they add nothing that a subclass could override by accident. What a user notices is limited to replace-all runs in which some replaced expression is a statement of its own.

Tests should pin the resulting text for `foo(); bar(foo());` with the first call selected, `bar(foo()); foo();` with the second selected, and `foo(); foo();` from either side. One case should select a call whose statement sits in a nested block while another occurrence follows outside it, to show that the assignment goes before the enclosing statement and the inner one disappears. A brace-less `if` body should keep its variable statement, and a partial selection in `$a + $b + $c;` should keep `$c`. A single-occurrence run on `foo();` should still give `$x=foo();`.

@@ -4,8 +4,10 @@
  * reject parameters and non-define constants, and the occurrence collector skips nested classes,
  * functions and fields. doRefactoring builds the statement `$name=<expression>;` from the selected
  * logical expression. It then either replaces a selection that is already a whole statement, or
- * replaces the selection with the variable, inserts the assignment before an anchor statement and,
- * if requested, replaces every other occurrence. The settings it reads come from the presenter
+ * replaces the selection with the variable and inserts the assignment before an anchor statement.
+ * If requested, every other occurrence is replaced too. A replaced expression that is a whole
+ * statement of a block is removed together with its statement, so that no bare `$name;` is left
+ * behind. The settings it reads come from the presenter
  * that getPresenter creates.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
@@ -153,6 +155,18 @@
     return newExpression;
   }
 
+  private static void replaceOccurrence(@NotNull PsiElement occurrence, @NotNull PsiElement variable) {
+    // The assignment already evaluates the expression, so an occurrence that is a statement of its
+    // own has nothing left to do and is removed instead of becoming a bare `$name;`.
+    PsiElement statement = getWholeStatement(occurrence);
+    if (statement != null) {
+      statement.delete();
+    }
+    else {
+      occurrence.replace(variable);
+    }
+  }
+
   @NotNull
   private static PsiElement getNewExpressionForOriginalElement(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     // Physical selections become a plain variable; a partial selection inside a binary expression,
@@ -211,7 +225,8 @@
   private static PsiElement findAnchor(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     Statement commonStatement;
     // When all occurrences are replaced, the anchor must come before every one of them, so the
-    // search starts from the common parent of all occurrences plus the selection.
+    // search starts from the common parent of all occurrences plus the selection. isDeleteSelf
+    // relies on this to tell whether the assignment can take the place of the selected statement.
     if (settings.isReplaceAllOccurrences()) {
       PsiElement[] introducedExpressions = ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
       commonStatement =
@@ -265,24 +280,34 @@
 
   @Nullable
   private static PsiElement isDeleteSelf(@NotNull PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
-    // Only a physical, single-occurrence selection can stand as a whole statement; replacing all
-    // occurrences always takes the insert-before path.
-    if (introduceContext.isPhysical() && !settings.isReplaceAllOccurrences()) {
-      PsiElement anchor = introduceContext.getPhysicalElement();
-      PsiElement parent = anchor.getParent();
-      IElementType parentNodeType = parent.getNode().getElementType();
-      PsiElement grandParent = parent.getParent();
-      IElementType grandParentNodeType = grandParent.getNode().getElementType();
-
-      // A selection directly in a block, or wrapped in a plain STATEMENT inside a block, is a full
-      // statement such as `foo();`; that node is replaced by `$name=foo();` rather than leaving a
-      // bare `$name;` behind.
-      if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)) {
-        return anchor;
-      }
-      else if (PhpElementTypes.STATEMENT == parentNodeType && PhpElementTypes.ANY_GROUP_STATEMENT.contains(grandParentNodeType)) {
-        return parent;
-      }
+    // Only a physical selection can stand as a whole statement.
+    if (!introduceContext.isPhysical()) {
+      return null;
+    }
+    PsiElement statement = getWholeStatement(introduceContext.getPhysicalElement());
+    // When all occurrences are replaced, the assignment may take the place of the selected
+    // statement only if that statement is the anchor; otherwise an earlier occurrence would read
+    // the variable before it is assigned.
+    if (statement != null && settings.isReplaceAllOccurrences() && findAnchor(introduceContext, settings) != statement) {
+      return null;
+    }
+    return statement;
+  }
+
+  @Nullable
+  private static PsiElement getWholeStatement(@NotNull PsiElement expression) {
+    PsiElement parent = expression.getParent();
+    IElementType parentNodeType = parent.getNode().getElementType();
+
+    // An expression directly in a block, or wrapped in a plain STATEMENT inside a block, is a full
+    // statement such as `foo();`; that node is replaced or removed as a whole rather than leaving
+    // a bare `$name;` behind.
+    if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)) {
+      return expression;
+    }
+    if (PhpElementTypes.STATEMENT == parentNodeType &&
+        PhpElementTypes.ANY_GROUP_STATEMENT.contains(parent.getParent().getNode().getElementType())) {
+      return parent;
     }
     return null;
   }
@@ -291,6 +316,8 @@
   protected void doRefactoring(final PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     super.doRefactoring(introduceContext, settings);
 
+    // This is decided before any replacement, because it may search for the anchor among the
+    // ancestors of the selection and the occurrences.
     PsiElement deleteSelf = isDeleteSelf(introduceContext, settings);
     // The assignment is built before any replacement because it reads the logical element's text,
     // which the replacements below remove from the tree.
@@ -309,27 +336,23 @@
         // anchor, because the old node is no longer in the tree.
         anchor = introduceContext.getPhysicalElement().replace(expressionForOriginalElement);
       }
+      else if (introduceContext.isPhysical()) {
+        replaceOccurrence(introduceContext.getPhysicalElement(), expressionForOriginalElement);
+      }
       else {
+        // A partial selection keeps the rest of its expression, so its statement is never removed.
         introduceContext.getPhysicalElement().replace(expressionForOriginalElement);
       }
-      // The assignment is inserted only after the selection is replaced, so the anchor is a live
-      // node.
+      // The assignment is inserted only after the selection is replaced or removed, so the anchor
+      // is a live node.
       PhpCodeEditUtil.putStatementBefore(anchor, (Statement)assignStatement);
-
-      if (settings.isReplaceAllOccurrences()) {
-        PsiElement expressionForOccurrences;
-        // In the physical case the selection already received a plain variable, so that expression
-        // is reused; otherwise it was a rewritten binary or string expression, and a fresh
-        // variable is made for the occurrences.
-        if (introduceContext.isPhysical()) {
-          expressionForOccurrences = expressionForOriginalElement;
-        }
-        else {
-          expressionForOccurrences = getNewExpressionForOccurrences(introduceContext, settings);
-        }
-        for (PsiElement occurrence : introduceContext.getOccurrences()) {
-          occurrence.replace(expressionForOccurrences);
-        }
+    }
+
+    // The other occurrences are handled last, whichever way the assignment was placed.
+    if (settings.isReplaceAllOccurrences()) {
+      PsiElement expressionForOccurrences = getNewExpressionForOccurrences(introduceContext, settings);
+      for (PsiElement occurrence : introduceContext.getOccurrences()) {
+        replaceOccurrence(occurrence, expressionForOccurrences);
       }
     }
   }
